After the user opens the edit screen from the company info page, changes the profile and comes back, the page still shows the old company details. They only update after the page is left and opened again. The page should fetch the profile again whenever the user returns from editing.

Today the profile is requested once, when `onCreate` calls `sendParam(getParam())`. Tapping `img_bianji` builds an Intent for `EditCompanyInfoActivity` and calls `startActivity(intent)`. The comment there admits the gap: this screen requests data only in `onCreate`, so it does not reload when the user returns. The activity stays in the back stack while the edit screen is open, so on return it shows the same views with the same strings. Suppose the user changes the company name from one value to another and presses back. `companyNameView` still shows the old name until the page is rebuilt.

The reload path already exists. `sendParam(getParam())` issues the same GET with the current user id. The handler parses the reply and calls `setValue`, which overwrites every profile text view and the logo. What is missing is a signal that the user is back from the edit screen. Overriding `onResume` or `onRestart` would also refetch after the app comes back from the background, and that traffic has nothing to do with editing. So I open the edit screen with `startActivityForResult` and a private request code, then refetch in `onActivityResult` when that code comes back. The edit screen probably sets no result today, so I do not test for `RESULT_OK`. Any return carrying the request code triggers the reload. A backed-out edit costs one extra request that brings back the same values.

The reload behaves exactly like the first load. A reply with a non-zero errcode leaves the current values on screen. A network failure shows the same "错误" toast, and nothing is retried. Fields missing from the reply become empty through `optString`, as before. The outdated comment in `onClick` must say that the page now refetches on return. Nothing is passed to the edit screen, and the other activities that open this page need no change.

A test should open the edit screen, return to the page and check that a second `getCompanyInfo` request goes out. It should also check that a reply with a new company name replaces the text in `companyNameView`, and that returning with a non-zero errcode keeps the old text.

@@ -54,6 +54,10 @@
      */
     private String pic_path = "";//logo图片路径
     private TextView companyNameView, introductionView, addressView, telView, qqView, emailView, websiteView;
+    /**
+     * Request code for the edit screen; returning from it reloads the company profile.
+     */
+    private static final int REQUEST_EDIT_COMPANY_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +201,19 @@
         if (v == img_bianji) {
             Intent intent = new Intent();
             intent.setClass(this, EditCompanyInfoActivity.class);
-            // Nothing is passed to the edit screen. This screen requests data only in onCreate, so
-            // it does not reload when the user returns.
-            startActivity(intent);
+            // Nothing is passed to the edit screen. The request code lets this screen fetch the
+            // company profile again when the user comes back, so saved changes show up.
+            startActivityForResult(intent, REQUEST_EDIT_COMPANY_INFO);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not set a result, so any return from it triggers a reload,
+        // whatever resultCode it carries.
+        if (requestCode == REQUEST_EDIT_COMPANY_INFO) {
+            sendParam(getParam());
         }
     }
 
